The dispersion row keeps its two dates, fechaOtorgamiento and fechaEstatus, as the very Date objects it is given and hands those same objects back from its getters. Any code that reuses a Date while filling rows, or adjusts a date it got from a row, silently changes the grant or status date stored in the row. Each row should own its dates: changing the Date passed to a setter, or the one returned by a getter, must leave the row unchanged. Null must still be accepted and returned, and dates read from the database must keep their type and precision.

The class is a plain value object for one dispersion row. Every field is filled through a setter after the no-arg constructor, and the row is what the DAO's obtenerDatosDispersionDevolucion returns and what the service layer passes on. For Strings, Integers and primitives, plain assignment is all a setter needs, because those values cannot be changed after the fact. The two Date fields are different: java.util.Date is mutable, and setFechaOtorgamiento and setFechaEstatus simply store the reference they receive, while getFechaOtorgamiento and getFechaEstatus return the stored reference. The field comment even says so: "Dates are stored by reference."

That is the weakness. A row that is supposed to describe a grant date and a status date does not own either of them. Whoever holds the Date passed in, or the Date handed out, can rewrite the row without going through a setter and without the row noticing. In code that fills rows from a result set, it is a common pattern to keep one Date or Calendar-derived Date around and call setTime on it in a loop; with the present setters every row filled that way ends up pointing at the same instance and showing the last value. On the way out, a caller that takes getFechaEstatus() and moves it to the start of the day for a report changes the status date held in the row for everyone else who reads it later.

A concrete case: I build a Date d whose getTime() is 1700000000000, call setFechaOtorgamiento(d), then call d.setTime(0). Today getFechaOtorgamiento().getTime() gives 0, because the row and the caller share d. With the change it gives 1700000000000. The same holds on the read side: after setFechaEstatus(d), calling getFechaEstatus().setTime(0) today makes every later getFechaEstatus() return 0; with the change, the value written through the returned object is lost and later reads still give 1700000000000.

The fix I want is to copy the date both on the way in and on the way out. Copying only in the setter would protect the row from the caller who filled it but not from any caller who reads it; copying only in the getter would leave the shared-instance problem when rows are filled in a loop. Both directions are needed for the row to really own its values, and both date fields need the same treatment, otherwise the class ends up half fixed.

How to copy matters. The obvious way is new Date(fecha.getTime()), but the dates here almost certainly come from JDBC, so the runtime object is probably a java.sql.Timestamp or a java.sql.Date. Wrapping those in a new java.util.Date changes the class and drops the nanoseconds a Timestamp carries, which could break later comparisons or formatting that expect the original type. Date.clone() keeps the runtime class, and since Timestamp's nanosecond count is a plain int field the shallow clone copies it as well. So I copy with a cast of clone() to Date, which gives an independent object of the same type with the same value.

Null has to keep working. Both dates can legitimately be absent, and since the object is filled piece by piece, a row may well be read before its dates are set. Today a null argument is stored as null and a null field is returned as null; the copy must preserve exactly that, so the copy returns null for null rather than throwing or inventing a date. That is not a new guard on input, only the copy being careful not to dereference nothing.

Rather than repeat the null check and the clone four times, I put it in one small private static method in the class that copies a Date or passes null through. The two setters then store a copy of their argument and the two getters return a copy of the field. Keeping it private means no new public API appears and nothing outside the class can depend on it; the setter and getter signatures stay exactly as they are, so the DAO and service code compile unchanged and still get a DatosDispersionVO with the same dates by value.

The comments need to follow. The field comment above fechaOtorgamiento and fechaEstatus states that dates are stored by reference, which would become false, so I rewrite that sentence to say that dates are copied coming in and going out. The second sentence of that comment, that fechaEstatus is not checked against fechaOtorgamiento, stays as it is because this change adds no ordering check between the two dates. The javadoc of the four accessors gets a short note that a copy is kept or returned, and the getters mention that null comes back when the date is not set.

I am deliberately not touching the other gaps the comments point out, such as the primitive fields that cannot tell an unset value from zero, or the absence of a check between the two dates. Those are separate questions, and changing importeLiquido or tipoPension to wrapper types would change the getter signatures that callers rely on. Serialization is also unaffected: the fields, their names and their types stay the same, so the serialized form of a row does not change.

One observable difference for callers is identity. After the change, two calls to getFechaEstatus() return two distinct objects that are equal by value, where today they return the same object. I doubt any code compares these dates with ==, but it is worth a quick search of the callers. More importantly, any code that deliberately mutates the returned Date in order to update the row would now silently stop updating it; if such code exists it should call the setter instead, and that still has to be checked in the service layer before this goes in.

Cost is negligible. A clone per set and per get of a Date is a tiny allocation next to the database round trip that produces the row, and these objects are read a handful of times each.

A test should pin down both directions for both fields: set a date, mutate the original, and expect the getter to report the original time; get a date, mutate what was returned, and expect the next get to report the unchanged time. It should also check that null set gives null back, that a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same getTime() and getNanos(), and that the returned object is equal to but not the same instance as the one passed in.

@@ -19,7 +19,9 @@
 	private String rfc;
 	private String nombre;
 	/**
-	 * Dates are stored by reference. fechaEstatus is not checked against fechaOtorgamiento.
+	 * Dates are copied when they are set and again when they are read, so neither the caller's
+	 * instance nor the one handed back by a getter can change the values held here.
+	 * fechaEstatus is not checked against fechaOtorgamiento.
 	 */
 	private Date fechaOtorgamiento;
 	private Date fechaEstatus;
@@ -172,37 +174,41 @@
 
 
 	/**
-	 * @param fechaOtorgamiento the fechaOtorgamiento to set
+	 * @param fechaOtorgamiento the fechaOtorgamiento to set; a copy is kept, so later
+	 *        changes to the argument do not affect this object
 	 */
 	public void setFechaOtorgamiento(Date fechaOtorgamiento) {
-		this.fechaOtorgamiento = fechaOtorgamiento;
-	}
-
-
-
-	/**
-	 * @return the fechaOtorgamiento
+		this.fechaOtorgamiento = copiarFecha(fechaOtorgamiento);
+	}
+
+
+
+	/**
+	 * @return a copy of the fechaOtorgamiento, or null if it is not set; changes to the
+	 *         returned date do not affect this object
 	 */
 	public Date getFechaOtorgamiento() {
-		return fechaOtorgamiento;
-	}
-
-
-
-	/**
-	 * @param fechaEstatus the fechaEstatus to set
+		return copiarFecha(fechaOtorgamiento);
+	}
+
+
+
+	/**
+	 * @param fechaEstatus the fechaEstatus to set; a copy is kept, so later
+	 *        changes to the argument do not affect this object
 	 */
 	public void setFechaEstatus(Date fechaEstatus) {
-		this.fechaEstatus = fechaEstatus;
-	}
-
-
-
-	/**
-	 * @return the fechaEstatus
+		this.fechaEstatus = copiarFecha(fechaEstatus);
+	}
+
+
+
+	/**
+	 * @return a copy of the fechaEstatus, or null if it is not set; changes to the
+	 *         returned date do not affect this object
 	 */
 	public Date getFechaEstatus() {
-		return fechaEstatus;
+		return copiarFecha(fechaEstatus);
 	}
 
 
@@ -313,4 +319,21 @@
 		return idPlazaCertificador;
 	}
 
+
+
+	/**
+	 * Copies a date so this object never shares a mutable instance with its callers.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp or java.sql.Date read
+	 * from the database comes back with the same type and precision.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
